The cluster connection helper used by the RAC tests can only reach one node. The host field accepts a single name. If someone lists several cluster nodes separated by commas, the string is pasted into a thin URL that cannot be parsed, so the logon fails and the test gets no connection.

A RAC test should be able to name several nodes, with one shared port or a matching list of ports. The connection should try those nodes in the order given until one answers, by service name or by SID. Single-host setups must behave exactly as they do now.

Today getOraClstrConn only chooses between two URL shapes. When useService is set it delegates to getOraServiceConn, which builds "jdbc:oracle:thin:@//host:port/service". Otherwise it delegates to getConnection, which builds "jdbc:oracle:thin:@host:port:sid". Both assume host is one machine name and port is one number. Nothing in the cluster path uses the fact that a RAC database has several listeners. If the node that the test points at is down, the test cannot connect, even though the database itself is up.

A comma-separated list of nodes is the natural way to configure this. Today such a list produces a broken URL. With host "rac1,rac2", port "1521", useService true and serviceName "orcl", the URL becomes "jdbc:oracle:thin:@//rac1,rac2:1521/orcl". The driver rejects it, connect logs the failure and returns null. So no working configuration currently contains a comma in the host, and I can give that input a meaning without breaking anyone.

The thin driver already understands a full connect descriptor. That descriptor holds an ADDRESS_LIST of several ADDRESS entries, each with PROTOCOL, HOST and PORT, followed by a CONNECT_DATA part that names either SERVICE_NAME or SID. Inside the ADDRESS_LIST, FAILOVER=ON together with LOAD_BALANCE=OFF makes the driver try the addresses in the order listed and move on when one cannot be reached. That is the behaviour I want: the first node is preferred, and the others are fallbacks. I will build that descriptor string and hand it to the existing private connect method. Driver loading, the debug log line and the error handling that returns null all stay as they are.

I could retry in Java instead, by calling getConnection once per host and stopping at the first non-null connection. That would log one error per dead node and wait for each timeout in turn. It would also duplicate failover logic the driver already provides. The descriptor keeps everything to one logon attempt and one log line, which fits how connect is written.

The single-host path must be left untouched. I will split host on commas, trim each part and drop empty parts. If at most one part remains, getOraClstrConn runs the current branches with the original, unmodified host string. Those are the getOraServiceConn or getConnection calls, so the URL and the result are byte-for-byte what they are today. A null host yields zero parts and therefore also takes the old path. A host like "rac1," yields one part and likewise keeps the old behaviour, including its failure. The RAC tests pass a single targetHost today, so they see no difference.

Ports need a rule when there are several hosts. I will split the port the same way as the host. If there is exactly one port, it applies to every node, which is the common RAC setup. If the number of ports equals the number of hosts, they pair up by position. Any other count is a configuration mistake, such as three hosts and two ports, or an empty or null port. In that case I log an error naming the entity and both counts, and return null. That matches the helper's contract that a logon which cannot be made gives null and is logged, rather than throwing at the caller.

The target in CONNECT_DATA follows useService exactly as the existing branches do. When useService is set I use SERVICE_NAME with serviceName. Otherwise I use SID with sid. For the example above the new URL is "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=OFF)(FAILOVER=ON)(ADDRESS=(PROTOCOL=TCP)(HOST=rac1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=rac2)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=orcl)))". With host "rac1, rac2", port "1521,1522" and useService false with sid "ORCL1", the addresses carry ports 1521 and 1522 respectively, and the end reads "(CONNECT_DATA=(SID=ORCL1))". The debug log in connect prints that descriptor. It contains no credentials, so logging it is as safe as the current URL.

I will keep the fixed opening of the descriptor in a constant next to DRIVER, so the list options are easy to find. The rest goes into a private builder method. A second small private helper does the splitting, so host and port are parsed the same way. I use StringBuffer and a raw ArrayList because the class already sticks to that older style, for example with new Integer in checkOracleVersion. For the error message I box the counts with new Integer for the same reason. The three-placeholder logger.error form is already used in connect, so the call is consistent.

Other callers are unaffected. getConnection and getOraServiceConn keep their signatures and URLs. OraServerBase calls them directly with a single host, and checkOracleVersion still goes through getConnection by SID. The new parsing lives only inside getOraClstrConn, so the change is confined to the cluster entry point that the RAC tests use. Its public signature is unchanged, so OraRacSgaTest and OraRacSqlNetHelper compile and behave as before for their current inputs.

Both comments need updating. The javadoc on getOraClstrConn currently says only that it connects by service name or by SID. It should also describe the comma-separated node list, the single-or-matching port rule and the ordered fallback. The class comment should mention that cluster connections may name several nodes.

A few edge cases deserve attention. Whitespace around entries is trimmed, so "rac1 , rac2" works. Duplicated hosts are passed through as given; the driver simply tries the same address twice, which is harmless. A port list with one entry plus a trailing comma, like "1521,", splits to one port and is shared. I do not validate that ports are numeric, because the existing paths do not either. A bad port already surfaces as a logged connection failure from the driver.

Tests should pin the behaviour down by capturing the URL handed to DriverManager. They should check that a single host still produces the "@//host:port/service" and "@host:port:sid" forms unchanged. Two hosts with one port should give two ADDRESS entries with the same PORT, in the order given. Matched port lists should pair by position. A count mismatch should return null without any connection attempt. CONNECT_DATA should switch between SERVICE_NAME and SID according to useService.

@@ -11,11 +11,13 @@
 
 /**
  * Opens the Oracle tests' JDBC connections through the Oracle driver, by SID or by service name.
- * A logon that fails is logged and gives null.
+ * A logon that fails is logged and gives null. Cluster connections may name several nodes,
+ * which the driver then tries in order until one accepts the logon.
  */
 public class ConnectionManager
 {
 	private static final String DRIVER = "oracle.jdbc.driver.OracleDriver";
+	private static final String CLUSTER_PREFIX = "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=OFF)(FAILOVER=ON)";
 	private static final Logger logger = LoggerFactory.getLogger(ConnectionManager.class.getName());
 
 	public static Connection getConnection(String entity, String host, String port, String sid, String user, String password, boolean debug)
@@ -29,15 +31,27 @@
 	}
 
 	/**
-	 * Connects by service name when useService is set, else by SID.
+	 * Connects by service name when useService is set, else by SID. The host may name several
+	 * cluster nodes separated by commas; the port is then either one port for all of them or a
+	 * comma-separated list matching the hosts, and the nodes are tried in the order given.
 	 */
 	public static Connection getOraClstrConn(String entity, String host, String port, String sid, boolean useService, String serviceName, String user, String password, boolean debug)
 	{
-		if (useService)
+		String[] hosts = splitList(host);
+		if (hosts.length <= 1)
 		{
-			return getOraServiceConn(entity, host, port, serviceName, user, password, debug);
+			if (useService)
+			{
+				return getOraServiceConn(entity, host, port, serviceName, user, password, debug);
+			}
+			return getConnection(entity, host, port, sid, user, password, debug);
 		}
-		return getConnection(entity, host, port, sid, user, password, debug);
+		String url = buildClusterUrl(entity, hosts, splitList(port), useService ? serviceName : sid, useService);
+		if (url == null)
+		{
+			return null;
+		}
+		return connect(entity, url, user, password, debug);
 	}
 
 	/**
@@ -100,6 +114,42 @@
 		}
 	}
 
+	private static String buildClusterUrl(String entity, String[] hosts, String[] ports, String target, boolean useService)
+	{
+		if (ports.length != 1 && ports.length != hosts.length)
+		{
+			logger.error("Cluster for {} lists {} hosts but {} ports", entity, new Integer(hosts.length), new Integer(ports.length));
+			return null;
+		}
+		StringBuffer url = new StringBuffer(CLUSTER_PREFIX);
+		for (int i = 0; i < hosts.length; i++)
+		{
+			String nodePort = ports.length == 1 ? ports[0] : ports[i];
+			url.append("(ADDRESS=(PROTOCOL=TCP)(HOST=").append(hosts[i]).append(")(PORT=").append(nodePort).append("))");
+		}
+		url.append(")(CONNECT_DATA=(").append(useService ? "SERVICE_NAME=" : "SID=").append(target).append("))");
+		url.append(")");
+		return url.toString();
+	}
+
+	private static String[] splitList(String value)
+	{
+		ArrayList parts = new ArrayList();
+		if (value != null)
+		{
+			String[] raw = value.split(",");
+			for (int i = 0; i < raw.length; i++)
+			{
+				String part = raw[i].trim();
+				if (part.length() > 0)
+				{
+					parts.add(part);
+				}
+			}
+		}
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
 	private static void close(Connection conn)
 	{
 		try
